The clock-check methods are meant to compare two readings of the wall clock, but each one reads the clock a third time for the equality test. The message printed can then describe no single pair of readings. Two equal readings can still report that time moved forward, and a forward step can be reported as time standing still. The logic is also copied seventeen times, so any fix would have to be repeated identically in every copy. Each check should compare exactly one pair of readings and print the matching message.

Each checkClockMonotonic method stores one reading in time1. The less-than test then calls System.currentTimeMillis() again, and the equality test in the else-if calls it yet again. The comment above checkClockMonotonic1 already says this: three separate readings rather than one compared pair. Whichever of the last two branches prints, its message was decided by two different comparisons against two different later values, and that mismatch is the flaw.

Two inputs show it. Suppose the three calls return 1000, 1000 and 1001. Under the current lines the second reading is not less than 1000, so the first test fails. The third reading, 1001, is not equal to 1000, so the else branch prints "Ok, time still moving forward" even though the only pair that was compared for ordering was equal. Now suppose the readings are 1000, 1001 and 1000, with the wall clock set back between the second and third calls. The first test fails, the third reading equals time1, and "Time stood still!" prints although the clock went forward and then backward. Neither message describes what happened.

With one stored second reading, the first case compares 1000 with 1000 and prints "Time stood still!". The second case compares 1000 with 1001 and prints "Ok, time still moving forward". The third call no longer exists, so it cannot affect the result. Each message then answers one question about one pair: was the second value earlier, equal or later?

The second problem is that the same eight-line body appears seventeen times, identical except for the method name. A bug that lives in one copy lives in all seventeen, and a fix made by hand in each copy can easily miss one or differ slightly. I want the comparison written once, in a private method, with each checkClockMonotonic method reduced to a single call. The method names and their package-private visibility must stay, because other code in the package may call any of them. The change happens only inside their bodies.

I considered keeping every method standalone and adding a local time2 to each. That would fix the ordering question and keep the class comment's claim that no method calls another. But it means touching seventeen bodies in exactly the same way now, and again for any later change to the messages or the comparison. The copies already show how duplication spreads. A single private routine, which I will call reportClockDirection, removes it. It takes no arguments and returns nothing, matching the methods that call it.

I also considered switching to System.nanoTime. That would make the backward branch almost unreachable, because nanoTime is designed to be monotonic. It would also change what the check is about. The existing comment explains that currentTimeMillis follows the wall clock, which the system may set back, and that this is why the time-travelling branch can run. The messages exist to report wall-clock behaviour, so the source of readings stays as it is, and that comment moves into the shared routine beside the test it explains.

Injecting a clock source would make the method deterministic and easy to test. It would also need a field, a constructor or a parameter, and the class comment stresses that these helpers share no state and read no arguments. That is a bigger redesign than this task asks for. The goal is only that each check compares one pair.

Inside the new routine, time1 and time2 are both locals read back to back. The if tests time2 < time1, the else-if tests time2 == time1, and the else handles time2 > time1. These three conditions on the same pair of longs are exhaustive and mutually exclusive. Exactly one message prints per call, and which one follows only from the two stored values. The three message strings stay character for character, so anything that matches on the output still matches.

Several method comments describe the old three-reading behaviour and would become false. The comment on checkClockMonotonic1 talks about three separate readings, so it will now say that exactly two readings are taken and compared as one pair. The comment on checkClockMonotonic2 says the third read decides the middle branch; it will instead say that an equal pair of quick reads is exactly what selects the middle branch. The worked example on checkClockMonotonic8 ends with "the third reading is never taken", so I will replace that clause with a second example of equal readings. The comment on checkClockMonotonic10 describes a third read being equal, which no longer exists. It will now say the middle branch runs only when the second read equals time1 and the else branch only when it is greater. The comment on checkClockMonotonic14 claims branch order matters because a later read could be equal. With one shared reading the tests cannot overlap, so it will say that instead.

Other comments stay true. On checkClockMonotonic5, calls in a row can still print different lines depending on timing. On checkClockMonotonic12, the only effect is still one line on standard output, since the routine stores nothing beyond its locals. On checkClockMonotonic17, a forward step between the first and second reads still makes both tests fail and prints the else message.

The class comment states that no method calls another. After the change that is false for the clock checks, so I will reword it: the clock checks share one private routine that compares a single pair of readings, and nothing else calls another method. The claims that nothing depends on call order and nothing reads its arguments remain true, because the routine is stateless and takes no parameters.

The edge cases follow from the three-way comparison. If the wall clock is set back between the two reads, time2 is smaller and the time-travelling line prints, as before. If both reads land in the same millisecond, which is common given the millisecond tick, the stood-still line now prints reliably instead of depending on a third call landing in that millisecond too. If the clock is stepped forward by a large amount, the moving-forward line prints. No reading can be negative or overflow here in any way that matters, because only the relative order of two longs is compared.

Callers will see one intentional difference. The branch printed now always matches the first two readings, so "Time stood still!" appears in exactly the cases where those two readings are equal. Under the current lines it depends on a third reading, so the two versions can disagree when the clock moves between calls. Return types, visibility, the exception-throwing methods, the Date methods, the spin loops and the printHello methods are all untouched.

Because the wall clock cannot be controlled from outside these methods, a test cannot force a particular branch. What a test can pin down is that every checkClockMonotonic method prints exactly one line, and that the line is one of the three known messages. That guards against a copy that prints nothing or prints twice. Proving the single-pair behaviour directly would need the injectable clock I chose not to add, so for now that guarantee rests on the routine's structure: both tests read the same local.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers that share no state. Static methods print a fixed greeting, and
  * instance methods throw a wrapped exception, compare successive wall-clock readings, return the
- * current Date or run an empty counting loop. No method calls another or depends on call order,
- * and none reads its arguments.
+ * current Date or run an empty counting loop. The clock checks all share one private routine that
+ * compares a single pair of readings; apart from that no method calls another, none depends on
+ * call order, and none reads its arguments.
  */
 package com.prilania.base.ui.filler;
 
@@ -92,16 +93,25 @@
     }
 
     /**
-     * Each test below calls currentTimeMillis again, so the method makes three separate readings
-     * rather than comparing one pair.
+     * Takes exactly two readings and compares that one pair, so the printed message always
+     * describes the same two values: the second is earlier, equal or later than the first.
      */
     void checkClockMonotonic1() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClockMonotonic method. The second reading is stored once and both
+     * tests look at it, so no further reading can change which branch runs.
+     */
+    private void reportClockDirection() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which the system may set back, so this branch
         // can run.
-        if (System.currentTimeMillis() < time1) {
+        if (time2 < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,28 +156,14 @@
 
     /**
      * Repeats checkClockMonotonic1; because the clock ticks in milliseconds, two quick reads are
-     * often equal, yet it is the third read that decides the middle branch.
+     * often equal, and that equal pair is exactly what selects the middle branch.
      */
     void checkClockMonotonic2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic3() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure5() {
@@ -179,28 +175,14 @@
     }
 
     void checkClockMonotonic4() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Which message prints depends on timing, so two calls in a row can print different lines.
      */
     void checkClockMonotonic5() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -216,25 +198,11 @@
     }
 
     void checkClockMonotonic6() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic7() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure7() {
@@ -246,29 +214,15 @@
     }
 
     /**
-     * Example: readings of 1000 and then 999 make the first test true, so Time travelling prints
-     * and the third reading is never taken.
+     * Example: readings of 1000 and then 999 make the first test true, so Time travelling prints;
+     * readings of 1000 and then 1000 fail it and print Time stood still.
      */
     void checkClockMonotonic8() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic9() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -292,18 +246,11 @@
     }
 
     /**
-     * If the second read is less than time1, the equality test is skipped; the middle branch needs
-     * a second read that is not less and a third read that is equal.
+     * If the second read is less than time1, the equality test is skipped; the middle branch runs
+     * only when the second read equals time1, and the else branch only when it is greater.
      */
     void checkClockMonotonic10() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate4() {
@@ -311,28 +258,14 @@
     }
 
     void checkClockMonotonic11() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Nothing is returned or stored; the only effect is one line on standard output.
      */
     void checkClockMonotonic12() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentDate5() {
@@ -340,51 +273,23 @@
     }
 
     void checkClockMonotonic13() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Branch order matters: the less-than test runs first, so a backward jump is reported even if
-     * a later read would be equal.
+        reportClockDirection();
+    }
+
+    /**
+     * The tests cannot overlap because they all look at the same second reading, so a backward
+     * jump is always reported as such and never as a standstill.
      */
     void checkClockMonotonic14() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic15() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockMonotonic16() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -392,14 +297,7 @@
      * message prints.
      */
     void checkClockMonotonic17() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
